The privilege set records eleven privileges from the server, but callers can read only six of them: read, write, write-content, bind, unbind and all. The flags for write-properties, unlock, read-acl, read-current-user-privilege-set and write-acl get set and then appear only in the toString output. Callers should be able to read every recorded privilege, both through its own accessor and by its privilege element name.

applyPrivileges walks the privilege list inside current-user-privilege-set. For every key that fieldsByName knows, it sets the matching Boolean field to true through reflection. That covers all eleven Boolean fields. The public surface does not: getters exist for read, write, write_content, bind, unbind and all, and nothing else. So a server that reports write-acl or read-acl has that fact parsed and stored, yet no code can use it except by reading the text from toString. The gap is only in access. Parsing and storage already handle these privileges.

The plain fix is the five missing getters in the same style as the others: getWriteProperties, getUnlock, getReadAcl, getReadCurrentUserPrivilegeSet and getWriteAcl. Each returns its raw Boolean, so null still means the privilege was not reported. I place them in field order around getWriteContent, so the accessor list reads like the field list. The class also already holds fieldsByName, a map from privilege element name to field. A lookup by name is therefore almost free, and it suits callers that hold the name as a string, for example from a server response or a configuration, rather than a fixed accessor. I add getPrivilege(String) after getAll for that. It reads the field reflectively, like applyPrivileges writes it. I considered exposing the map itself instead, but that would leak Field objects and let callers change the state. A read-only lookup keeps the class in charge of its flags.

Edge cases for the lookup: an unknown name such as "bogus" has no entry in fieldsByName and returns null. A known but unreported privilege returns the field's null. A failed reflective read is caught and yields null, matching how applyPrivileges swallows a failed write. The constructor already calls setAccessible(true) on every declared field, so the read should normally succeed. Names use dashes, as in fieldsByName, so "write_acl" with an underscore is unknown and gives null. Existing getters, toString and applyPrivileges keep their behaviour. CanWritePrivilegeSet only calls getAll, getWrite, getBind, getUnbind, getWriteContent and getRead, all unchanged, so its result stays the same. It probably declares no method that clashes with the new names, but that still has to be checked.

Take a prop whose privilege list holds two maps, one keyed read and one keyed write-acl. Today read and write_acl both become true, but only getRead() returns true. The write-acl grant surfaces nowhere except "write_acl=true" in toString. With the new lines, getWriteAcl() returns true and getPrivilege("write-acl") returns true. getReadAcl() and getPrivilege("read-acl") return null, and getPrivilege("bogus") returns null.

A test should apply such a prop and check each new getter against its flag. It should also check that getPrivilege agrees with the typed getters for every known name, returns null for unknown names and for underscore spellings, and returns null on a fresh instance before applyPrivileges runs.

@@ -92,8 +92,28 @@
         return write;
     }
 
+    public Boolean getWriteProperties() {
+        return write_properties;
+    }
+
     public Boolean getWriteContent() {
         return write_content;
+    }
+
+    public Boolean getUnlock() {
+        return unlock;
+    }
+
+    public Boolean getReadAcl() {
+        return read_acl;
+    }
+
+    public Boolean getReadCurrentUserPrivilegeSet() {
+        return read_current_user_privilege_set;
+    }
+
+    public Boolean getWriteAcl() {
+        return write_acl;
     }
 
     public Boolean getBind() {
@@ -106,6 +126,22 @@
 
     public Boolean getAll() {
         return all;
+    }
+
+    /**
+     * Looks up a flag by its privilege element name, e.g. write-acl; returns null for names this
+     * class does not know as well as for privileges that were not reported.
+     */
+    public Boolean getPrivilege(final String name) {
+        final Field field = fieldsByName.get(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Boolean) field.get(this);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
